The event log can be cleared from its screen after a confirmation, but only the confirmed path is tested. Nothing checks that declining the confirmation leaves the log open, keeps its events and sends nothing to the central. The alarm list already has that check for its own clearing. Clearing the log cannot be undone, so the cancel path deserves the same protection.

The event log test stores three events on the central's stand-in, opens the log from the alarms screen and waits for three rows. It then presses "Effacer les évènements", clicks the dialog's positive button, and expects the screen to finish and the central to receive 7.3=1. The alarm test, by contrast, first clicks BUTTON_NEGATIVE. It lets 300 ms pass, asserts the screen is not finishing and that only one 7.2 write exists, and only then confirms. The event log has no such negative case. A regression where the log clears on any dialog dismissal, or where the negative button is wired to the clearing action, would go unnoticed. Since clearing the event log erases the central's history, that is the case worth pinning down.

I want a separate test rather than adding a cancel step to the existing one. The existing test already ends with the log being destroyed and the system screen going on to update. Adding a cancel step there would lengthen a test that already checks three different things. A small dedicated test with a single event keeps the failure message specific. The event bytes are stored with a nested loop over event and byte index. I move that loop into a helper, storeEvents, which takes the four-byte rows. The existing test then calls it with its three events, and the new test stores a single scenario event without copying the loop. The comment describing the byte layout stays with the existing test's data, and the helper gets its own short comment on where the bytes go.

The new test follows the existing navigation. It sets "6.8.1.1.3" to "Soirée" and stores {7 << 5 | 12, 2, 2 << 5 | 20, 0}. It opens the system screen, then the alarms, and waits for Acquitter to be disabled, since there are no alarms. Then it opens the log through Host.started on the alarms screen and waits for one row. It presses "Effacer les évènements" and clicks BUTTON_NEGATIVE. Like the alarm test, it waits 300 ms with until(() -> false, 300) so that a wrongly posted write or finish has time to show up.

The outcome is pinned down in three ways. The log is not finishing. writes("7.3") is empty, which is stronger than only looking for "7.3=1", because any write to 7.3 after a refusal is wrong. The list still shows exactly "12/02/2025\n20:00|Traitement du scénario Soirée", with the date read against the clock that system() sets to 14/03/2025. Byte .2 equal to 2 gives month 2 with zero high number bits. Byte .3 equal to 2 << 5 | 20 gives hour 20 and low number bits 2, which is the third scenario, as in the existing test.

Under the current code, refusing the clearing of the log is simply never exercised. With the new test, a log that wrote 7.3=1 on the negative button would fail on the write check. A log that closed itself would fail on isFinishing. The existing test keeps the same three events and the same expectations; only the way they reach the central is factored out.

@@ -132,9 +132,7 @@
             {1 << 5 | 11, 2, 1 << 5 | 9, 0x80 | 0x40 | 30}, // 11/02 09:30 groups 1 and 2 under watch
             {7 << 5 | 12, 2, 2 << 5 | 20, 0},               // 12/02 20:00 scenario 3
         };
-        for (int e = 0; e < events.length; e++)
-            for (int b = 0; b < 4; b++)
-                central.set("7.5.1." + (b + 1) + "." + (e + 1), events[e][b]);
+        storeEvents(events);
         iDomV3tViewController main = system();
         Host.clickButton(main, "Alarmes et évènements");
         ActivityController<AlarmesViewController> shown = Host.started(main, AlarmesViewController.class);
@@ -161,6 +159,35 @@
         assertTrue(until(() -> "3 alarmes enregistrées".equals(((TextView) page(main).findViewById(R.id._libAlarmes)).getText().toString()), 5000));
     }
 
+    // Event e (from 1) keeps its four bytes at 7.5.1.1.e to 7.5.1.4.e.
+    private void storeEvents(int[]... events) {
+        for (int e = 0; e < events.length; e++)
+            for (int b = 0; b < 4; b++)
+                central.set("7.5.1." + (b + 1) + "." + (e + 1), events[e][b]);
+    }
+
+    // Declining to clear the event log leaves it open with its events, and nothing is written to 7.3.
+    @Test
+    public void eventLogKeepsEventsWhenClearingIsDeclined() throws Exception {
+        central.set("6.8.1.1.3", "Soirée");
+        storeEvents(new int[] {7 << 5 | 12, 2, 2 << 5 | 20, 0}); // 12/02 20:00 scenario 3
+        iDomV3tViewController main = system();
+        Host.clickButton(main, "Alarmes et évènements");
+        AlarmesViewController alarms = Host.started(main, AlarmesViewController.class).get();
+        assertTrue(until(() -> !alarms.findViewById(R.id._btAcquitter).isEnabled(), 20000)); // no alarm
+
+        Host.clickButton(alarms, "Évènements");
+        EvenementsViewController log = Host.started(alarms, EvenementsViewController.class).get();
+        ListView list = log.findViewById(R.id._tabEvenements);
+        assertTrue(until(() -> list.getChildCount() == 1, 30000));
+        Host.clickButton(log, "Effacer les évènements");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> false, 300);
+        assertFalse(log.isFinishing());
+        assertTrue(writes("7.3").isEmpty());
+        assertEquals(List.of("12/02/2025\n20:00|Traitement du scénario Soirée"), rows(list));
+    }
+
     // The session is dropped and opened again, and this time the licence check (no server, no
     // stored licence) leaves the app in simulation: the alarms button says so and opens nothing.
     @Test
